The project tree loses things whenever the document model changes. Every refresh, addition, removal or change rebuilds the tree and drops the whole selection, so users lose their place even when the selected item or bond is still there. Changes reported while updating is switched on are ignored for good, so the tree stays stale after updating is switched off until some later event arrives.

Selected items and bonds that still sit at the same place should stay selected across a rebuild. Switching updating off should bring the tree up to date, with a single rebuild however many changes were skipped.

Four listener methods, onRefresh, onAdded, onRemoved and onChanged, carry the same body. Each returns if isUpdating() is true, otherwise loads a new snapshot with loadData and then passes every selected path to removeSelectionPaths. The comment in onRefresh gives the reason: no selection may point at rows of the replaced tree. That concern is valid, because a TreePath holds node objects and those nodes belong to the old tree. The remedy goes further than it must, though, since it forgets what the user had selected as well as the stale paths.

The second loss comes from suspension. setUpdating only stores its argument in suspended, and the listener methods return without leaving any trace. When a batch ends with setUpdating(false), nothing knows that events were skipped, so the view shows the state from before the batch until the model happens to report something else. Both problems are about what a rebuild should carry over, and both go through the same four methods, so I want to handle them together.

For suspension I keep two flags, one for a skipped reload and one for a skipped redraw. They stay separate because onUpdated asks for less than the others: its own comment says an update only redraws cells and does not rebuild the structure. If only updates are skipped, resuming should repaint and leave the tree alone. If both kinds are skipped, I do both, which is what the events would have caused, only once each.

Take setUpdating(true), three calls to onAdded, one to onUpdated, then setUpdating(false). Under the present lines all four events return early and the last call merely stores false, so the three additions are missing from the tree. Under the new lines both flags are set during the batch, and the last call takes one snapshot, reloads once and repaints once. A queue of the events themselves would gain nothing, because each reload reads the whole model and the payloads are never used.

Each flag is cleared before its work starts, not after. If loading were to switch updating on and off internally, a flag that was still set would start a second reload from inside the first. Clearing it first rules that out. A call to setUpdating(false) with nothing skipped does no more than it does today, and setUpdating(true) never touches the view.

Nested suspension is not something I add. The state is a plain boolean, so the first setUpdating(false) ends it whatever came before, and that stays so. onCleared is documented as doing nothing either way, so a clear reported during suspension is not noted either; making it reload would be a different decision about a different event.

For the selection, the question is how to recognise a row after the rebuild. Row numbers are no use, since an addition above the selected row shifts it. Old TreePath objects probably do not equal the new ones, because the nodes are built afresh. What should survive is the Item or Bond that a node's getLevel() returns. I take it that a new snapshot still refers to the same model objects; that is probably so but should be checked, and if it were not, nothing would match and the user would simply get today's cleared selection.

Matching on the object alone is tempting but too loose. The same bond may well appear under more than one parent, and selecting it in one spot should not light it up in every other. So I remember the place: an array with one entry per path component, holding the Item or Bond at that depth, or null where the node carries neither. Entries are compared with ==, so an equals method on a model class cannot merge two distinct objects.

The null entries let a root or grouping node match even if its own value is created anew for each snapshot. The price is that two sibling grouping nodes without an item or bond cannot be told apart, so an object listed under both would be selected in both, and both could be opened. I accept that in preference to losing the selection under every such node. A selected row that is itself neither an item nor a bond cannot be recognised with any certainty, so it is left out and its selection is cleared as now.

Suppose the root is row 0, item A is row 1 and item B is row 2, with B selected, and a new item is inserted between A and B. Today onAdded reloads and leaves nothing selected. With the new lines, B's place is recorded as null followed by B, the stale paths are still removed, and the walk over the rows finds that place at row 3 and selects it. If B is removed from the model instead, no row matches and the selection ends up empty, which is the right result. An item moved under a different item or bond has a new place and also loses its selection.

The order of steps matters. The places and the lead path must be read before loadData, while the selection still describes the old tree. After loading I fetch the selection model again, as the present code does, in case loading replaces it, and I keep the removal call so that no stale path survives. Only then are the new paths added. During suspension the old tree remains displayed, so reading the selection at resume time still gives what the user sees.

A selected row may sit below a parent that is closed after loading. While walking the rows I therefore expand any row whose place is a proper prefix of a remembered one, and I read getRowCount() on each pass so that the rows this opens are visited too. The lead path is added last, because the default Swing selection model treats the last path of the added array as the lead, and code that reacts to the lead should see the row the user last picked. With no remembered places the walk is skipped altogether.

Duplicating this in four methods would be poor, so they all call one private method that either notes the skipped reload or performs it. The constructor and every public signature stay as they are, so MainFrame, which builds its table through that constructor, needs no change. What a caller does notice is that setUpdating(false) can now reload and repaint immediately, on the calling thread. Code that resumes from a background thread is worth looking for, as is code that already refreshes by hand after a batch; the latter would only reload twice.

Tests should pin down a kept selection after a row is inserted above it, an empty selection after the selected item is removed, and a bond shown under two parents staying selected only where it was. For suspension, a model that counts snapshots should show none during the batch, exactly one after resuming from several skipped additions, and none after skipped updates alone. A second setUpdating(false) should add no further snapshot, and a multiple selection should keep its lead.

@@ -1,7 +1,8 @@
 /*
  * Shows a document model as a tree table and rebuilds it from a fresh `source.createSnapshot()`
- * when the model reports a refresh, addition, removal or change, then clears the tree selection.
- * While `suspended` is true, those listener methods and `onUpdated` return at once. A mouse press
+ * when the model reports a refresh, addition, removal or change, then selects the same items and
+ * bonds again where they still have a row. While `suspended` is true, those listener methods and
+ * `onUpdated` only note what they skip, and the view catches up once afterwards. A mouse press
  * finds the row's node and passes any `ActiveModel` wrapper of an `Item` to the
  * `SelectionManager`. It then dispatches a `MouseTarget` chosen by node type and column. The
  * static string table feeds the constructor's column search (`keys[0]`) and `selectNode`'s tab
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
@@ -27,11 +29,24 @@
 
     /**
      * Setting true makes `onRefresh`, `onUpdated`, `onAdded`, `onRemoved` and `onChanged` return
-     * without touching the view; `onCleared` does nothing either way.
+     * without touching the view; `onCleared` does nothing either way. Setting false makes up for
+     * the skipped events with at most one reload and one repaint.
      */
     @Override
     public void setUpdating(boolean b) {
         suspended = b;
+        if (b) {
+            return;
+        }
+        // Each flag is cleared first, so a nested call during the reload does not reload again.
+        if (missedReload) {
+            missedReload = false;
+            reloadKeepingSelection();
+        }
+        if (missedRepaint) {
+            missedRepaint = false;
+            repaint();
+        }
     }
 
     @Override
@@ -51,6 +66,8 @@
         int flag = BaseItem.getBranchFlag();
         this.source = null;
         this.suspended = false;
+        this.missedReload = false;
+        this.missedRepaint = false;
         this.keyIndex = -1;
         String[] columnNames = treeTableModel.getColumnKeys();
         if (columnNames != null) {
@@ -179,61 +196,163 @@
 
     @Override
     public void onRefresh(EventPayload2 event) {
+        // `onAdded`, `onRemoved` and `onChanged` do the same.
+        reloadOrDefer();
+    }
+
+    @Override
+    public void onUpdated(EventPayload2 event) {
         if (isUpdating()) {
+            missedRepaint = true;
             return;
         }
-        // Reloads the whole tree from a new snapshot, then drops every selected path so no
-        // selection points at rows of the replaced tree; `onAdded`, `onRemoved` and `onChanged` do
-        // the same.
+        // An update only redraws cells; the tree structure is not rebuilt.
+        repaint();
+    }
+
+    @Override
+    public void onAdded(EventPayload2 event) {
+        reloadOrDefer();
+    }
+
+    @Override
+    public void onRemoved(EventPayload2 event) {
+        reloadOrDefer();
+    }
+
+    /**
+     * Ignored even when not suspended, so rows stay until another event reloads.
+     */
+    @Override
+    public void onCleared(EventPayload2 event) {
+    }
+
+    @Override
+    public void onChanged(EventPayload2 event) {
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads at once, or notes the reload for `setUpdating(false)` while suspended.
+     */
+    private void reloadOrDefer() {
+        if (isUpdating()) {
+            missedReload = true;
+            return;
+        }
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Reloads the whole tree from a new snapshot and selects the items and bonds that were
+     * selected before, as far as they still have a row at the same place.
+     */
+    private void reloadKeepingSelection() {
+        // The places are read before loading, while the selection still describes the old tree.
+        TreeSelectionModel oldSelection = getTreeSelectionModel();
+        List<Object[]> places = collectPlaces(oldSelection.getSelectionPaths());
+        TreePath oldLead = oldSelection.getLeadSelectionPath();
+        Object[] leadPlace = oldLead == null ? null : placeOf(oldLead);
         loadData(this.source.createSnapshot(), true, true);
+        // Drops every selected path so no selection points at rows of the replaced tree.
         TreeSelectionModel selectionModel = getTreeSelectionModel();
         selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-    }
-
-    @Override
-    public void onUpdated(EventPayload2 event) {
-        if (isUpdating()) {
+        restorePlaces(places, leadPlace);
+    }
+
+    /**
+     * Gives the place of each path that ends in an `Item` or a `Bond`; other paths cannot be
+     * recognised after a reload and are left out.
+     */
+    private static List<Object[]> collectPlaces(TreePath[] paths) {
+        List<Object[]> places = new ArrayList<>();
+        // A selection model may give null for an empty selection.
+        if (paths == null) {
+            return places;
+        }
+        for (TreePath path : paths) {
+            Object[] place = placeOf(path);
+            if (place[place.length - 1] != null) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Describes a path by the `Item` or `Bond` at each depth, root first, with null for a node
+     * that carries neither.
+     */
+    private static Object[] placeOf(TreePath path) {
+        Object[] place = new Object[path.getPathCount()];
+        for (int i = 0; i < place.length; i++) {
+            Object component = path.getPathComponent(i);
+            if (!(component instanceof TreeNode5)) {
+                continue;
+            }
+            TransferableNode nodeData = ((TreeNode5) component).getData();
+            if (nodeData == null) {
+                continue;
+            }
+            if (nodeData.getLevel() instanceof Bond || nodeData.getLevel() instanceof Item) {
+                place[i] = nodeData.getLevel();
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Compares by identity; a place also starts with itself.
+     */
+    private static boolean startsWith(Object[] place, Object[] prefix) {
+        if (prefix.length > place.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (place[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restorePlaces(List<Object[]> places, Object[] leadPlace) {
+        if (places.isEmpty()) {
             return;
         }
-        // An update only redraws cells; the tree structure is not rebuilt.
-        repaint();
-    }
-
-    @Override
-    public void onAdded(EventPayload2 event) {
-        if (isUpdating()) {
-            return;
-        }
-        loadData(this.source.createSnapshot(), true, true);
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-    }
-
-    @Override
-    public void onRemoved(EventPayload2 event) {
-        if (isUpdating()) {
-            return;
-        }
-        loadData(this.source.createSnapshot(), true, true);
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-    }
-
-    /**
-     * Ignored even when not suspended, so rows stay until another event reloads.
-     */
-    @Override
-    public void onCleared(EventPayload2 event) {
-    }
-
-    @Override
-    public void onChanged(EventPayload2 event) {
-        if (isUpdating()) {
-            return;
-        }
-        loadData(this.source.createSnapshot(), true, true);
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+        List<TreePath> restored = new ArrayList<>();
+        TreePath leadPath = null;
+        // `getRowCount()` is read on every pass, so rows added by `expandPath` are also visited.
+        for (int i = 0; i < getRowCount(); i++) {
+            TreePath rowPath = getPathForRow(i);
+            Object[] rowPlace = placeOf(rowPath);
+            boolean selected = false;
+            boolean holdsSelected = false;
+            for (Object[] place : places) {
+                if (startsWith(place, rowPlace)) {
+                    if (place.length == rowPlace.length) {
+                        selected = true;
+                    } else {
+                        holdsSelected = true;
+                    }
+                }
+            }
+            if (holdsSelected) {
+                expandPath(rowPath);
+            }
+            if (selected) {
+                if (leadPath == null && leadPlace != null && leadPlace.length == rowPlace.length && startsWith(leadPlace, rowPlace)) {
+                    leadPath = rowPath;
+                } else {
+                    restored.add(rowPath);
+                }
+            }
+        }
+        // The last path added becomes the lead.
+        if (leadPath != null) {
+            restored.add(leadPath);
+        }
+        getTreeSelectionModel().addSelectionPaths(restored.toArray(new TreePath[0]));
     }
 
     @Override
@@ -332,6 +451,14 @@
      */
     private DocumentModel source;
     private boolean suspended;
+    /**
+     * True when an event that reloads the tree was skipped while suspended.
+     */
+    private boolean missedReload;
+    /**
+     * True when an event that only redraws was skipped while suspended.
+     */
+    private boolean missedRepaint;
     private int keyIndex;
     private static final String lookupKey;
 
